Two spots in the app open ad manager carry conditions that can never change the outcome: the open-ads enabled check keeps a "disabled" branch that is unreachable, and the splash-activity lookup repeats a null test. The logic should be simplified so each check reads as what it actually does, with identical behaviour.

In isOpenAdsEnabled the method reads "isOpenAdsE" and returns false straight away when it is false. Everything after that early return only runs when openAdsEnabled is true. Even so, the tail still declares a msg variable and branches on openAdsEnabled again. Its else arm calls logDisabledEvent("NotEnabled") and builds "Open ads splash disabled" or "Open ads  disabled", but it can never run. A reader has to work out that the second if is always true before they can trust what the method logs. The same kind of noise is in handleSplashAction, which tests currentActivity != null before currentActivity instanceof ViewerSplashActivity. instanceof is already false for null, so the null test adds nothing.

I want to keep the early return, because it is the path that passes "DisFromRealtimeDbInApp" to logDisabledEvent and matches the javadoc. I will drop the dead branch instead. After the guard the method logs "Enabled", writes the splash-aware debug message directly, logs the value line unchanged and returns true. Because openAdsEnabled is known to be true there, returning true is the same as returning the variable and states it plainly. I could instead fold the guard into the later if/else and remove the early return. That would change which disabled event name is passed to logDisabledEvent, and the flag-false path would then pass "NotEnabled" instead of "DisFromRealtimeDbInApp", so I am not doing that. In handleSplashAction I only remove the redundant operand. The cast stays behind the same instanceof.

Nothing outside these two spots needs to change, and the javadoc on handleSplashAction stays accurate: a null or non-splash activity still yields null, which isActivityAlive rejects. A test should pin three things. With "isOpenAdsE" true and isSplash true, the method logs "Enabled" plus the splash debug text and returns true. With the pref false, it returns false and never logs "Enabled". handleSplashAction with a null currentActivity does nothing.

Example: with the pref true and isSplash false, both the current code and the new code log "Enabled", "Open ads  enabled" and "isOpenAdsE() value:true", then return true. With currentActivity null, the current handleSplashAction short-circuits to null and the new one gets null from instanceof. Either way isActivityAlive(null) is false and the method returns before the switch.

@@ -160,18 +160,11 @@
             return false;
         }
 
-        String msg;
-        if(openAdsEnabled){
-            logEvent("Enabled");
-            msg= isSplash?"Open ads splash enabled":"Open ads  enabled";
-        }
-        else {
-            logDisabledEvent("NotEnabled");
-            msg= isSplash?"Open ads splash disabled":"Open ads  disabled";
-        }
-        LogUtil.d(TAG,msg);
+        // Only reached when the flag is true; the disabled case returned above.
+        logEvent("Enabled");
+        LogUtil.d(TAG,isSplash?"Open ads splash enabled":"Open ads  enabled");
         LogUtil.d(TAG,"isOpenAdsE() value:"+openAdsEnabled);
-        return openAdsEnabled;
+        return true;
     }
 
     /**
@@ -205,7 +198,7 @@
      * yields null, which isActivityAlive rejects.
      */
     public final void handleSplashAction(SplashAction action){
-        ViewerSplashActivity splashActivity= currentActivity !=null && currentActivity  instanceof ViewerSplashActivity
+        ViewerSplashActivity splashActivity= currentActivity  instanceof ViewerSplashActivity
                 ?((ViewerSplashActivity)currentActivity ):null;
         if(!isActivityAlive(splashActivity))
             return;
